The award highlight closes in three ways: the animation ends, its 1.5 seconds run out, or the user closes it early. The code that opened it learns about none of them. A screen that wants to continue only after the highlight is gone, for example to show a second award, can only guess the moment.

Let the opener optionally be told when the highlight has closed, and whether the user closed it or it closed by itself. When the user closes it, the remaining countdown should stop too. Existing uses must keep working unchanged.

AwardHighlightAlert takes a Context and an Award, and its KDoc says that show() displays the dialog that init built. Closing happens entirely inside the class. onAnimationEnd cancels the scope and dismisses the dialog, and the launched coroutine dismisses it after delay(1500). Because the builder sets setCancelable(true), the user can also close it with the back button or a touch outside. None of these paths reports anything to the code that constructed the object.

A caller cannot work around this cleanly. The dialog property is private, so nobody outside can attach a listener. Waiting 1500 ms is wrong whenever the animation ends sooner or the user closes the dialog early. The class already holds the dialog that knows the exact moment, so the notification belongs here.

I add an optional constructor parameter, onClosed, which defaults to null and receives a Boolean named byUser. I choose the constructor over a parameter on show() because init builds the dialog and can register the listeners there, next to setCancelable(true). The parameter comes last and has a default, so the callers I know of, which all pass two arguments and call show() at once, still compile and behave as they do now for as long as they pass nothing more.

The obvious alternative is to invoke the callback from onAnimationEnd and again from the timeout coroutine. That would miss the user's close completely, and it would need a guard against reporting twice. The dialog's dismiss listener is a better single point, because Android calls it for every close of a dialog that is showing, whatever the cause. A second dismiss() on a dialog that is already closed does nothing, so a late animation end cannot produce a second report.

The dismiss listener alone cannot tell who closed the dialog. Android answers that with the cancel listener: the back button and an outside touch go through the dialog's cancel(), which notifies the cancel listener first and the dismiss listener afterwards. A plain dismiss() skips the cancel listener. So a private closedByUser flag, set in the cancel listener and read in the dismiss listener, is enough. I considered an enum that separates the animation end from the timeout, but a caller deciding whether to continue cares about the user's choice, and the other distinction is an internal detail of the highlight.

Take an animation that ends 900 ms after construction, with no touch from the user. Today onAnimationEnd cancels the timer and dismisses the dialog, and the caller hears nothing. With the callback in place, the same dismissal leads to onClosed(false) at about 900 ms. If the animation has not ended by 1500 ms, the timeout closes the dialog and the result is again false.

Now take a user who touches outside the dialog at 400 ms. Today the dialog disappears, but the coroutine stays in delay(1500) for about another 1100 ms and then calls dismiss() on a closed dialog, which has no effect. With the listeners in place, the cancel listener sets closedByUser to true, and the dismiss listener cancels the scope and calls onClosed(true). The pending timer therefore stops at once and no longer keeps the object and its dialog alive for nothing.

The two automatic paths do the same job in opposite order, so I give them one private method, autoClose(), that cancels the scope and dismisses the dialog. This also corrects a subtle point. Inside launch, an unqualified cancel() resolves to the coroutine's own scope, so after a timeout the SupervisorJob of the class stays active. Called from a method of the class, cancel() reaches the scope of the class. Cancelling before dismissing is safe in the coroutine, because dismiss() is not a suspending call and still runs.

There are limits to state in the KDoc. A dialog that is never shown never reports a close, because dismissing it does not trigger the dismiss listener. The callback also arrives through a message on the main thread, so it runs shortly after the dismissal and not inside it. A caller that touches its own screen in the callback should probably check that the screen still exists. The comments that describe the close paths and the ?. access to dialog also have to follow the new structure.

A test should pin down four cases with a shown dialog: the animation end gives one call with false, the timeout gives one call with false, back gives one call with true, and an outside touch gives one call with true. After a close by the user it should advance the clock beyond 1500 ms and check that no second call arrives and that the scope is no longer active. One more case should construct the alert with only two arguments and confirm that it still closes by itself.

@@ -2,8 +2,9 @@
  * Shows a dialog that plays an award's Lottie animation above a hint line, and closes it when the
  * animation ends or after 1.5 seconds, whichever comes first. The class is its own coroutine
  * scope. The init block builds the views and the dialog and starts the timeout coroutine right
- * away. Both close paths dismiss the dialog and cancel the scope. Callers construct the object and
- * then call show(); because the dialog is cancelable, the user can also dismiss it.
+ * away. The dialog is cancelable, so the user can also dismiss it. Every close of the shown dialog
+ * cancels the scope, whether the animation, the timeout or the user caused it. Callers construct
+ * the object and then call show(); a caller that has to act after the close also passes onClosed.
  */
 package unnamed
 
@@ -27,10 +28,25 @@
 import pdb.app.repo.award.Award
 import pdb.app.wording.R
 
-internal class AwardHighlightAlert(context: Context, award: Award) : CoroutineScope {
+/**
+ * onClosed runs on the main thread once the shown dialog has closed. Its argument is true when the
+ * user closed the dialog, with the back button or a touch outside it, and false when the animation
+ * ended or the time ran out. A dialog that is never shown never calls it.
+ */
+internal class AwardHighlightAlert(
+    context: Context,
+    award: Award,
+    private val onClosed: ((byUser: Boolean) -> Unit)? = null
+) : CoroutineScope {
     /**
-     * The animation listener reads this through ?. because the listener is registered before init
-     * assigns the dialog.
+     * Set by the cancel listener, which only an action of the user triggers, and read by the
+     * dismiss listener, which the dialog calls after the cancel listener.
+     */
+    private var closedByUser = false
+
+    /**
+     * autoClose() reads this through ?. because the animation listener that calls it is registered
+     * before init assigns the dialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -55,10 +71,7 @@
             it.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Cancelling the scope stops the pending 1.5-second timer, so it cannot act
-                    // after the animation has already closed the dialog.
-                    cancel()
-                    dialog?.dismiss()
+                    autoClose()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -90,6 +103,13 @@
         dialog = AlertDialog.Builder(context)
             .setView(layout)
             .setCancelable(true)
+            // Only a close by the user arrives here; a plain dismiss() skips this listener.
+            .setOnCancelListener { closedByUser = true }
+            .setOnDismissListener {
+                // After a close by the user the 1.5-second timer is still pending, so stop it.
+                cancel()
+                onClosed?.invoke(closedByUser)
+            }
             .create()
         dialog?.window?.also {
             WindowStyler(context, it, backgroundBlurRadius = 0)
@@ -100,9 +120,18 @@
         // The 1500 ms countdown starts here, when the object is built, not when show() is called.
         launch {
             delay(1500)
-            dialog?.dismiss()
-            cancel()
+            autoClose()
         }
+    }
+
+    /**
+     * Closes the dialog when the animation ends or the time runs out. Cancelling the scope stops
+     * the pending 1.5-second timer, so it cannot act after the animation has already closed the
+     * dialog. The dialog is dismissed, not cancelled, so closedByUser stays false.
+     */
+    private fun autoClose() {
+        cancel()
+        dialog?.dismiss()
     }
 
     /**
